The push stream service tests repeat the same plumbing in every case. Each push spells out the test tenant, and each notification lookup repeats the tag together with a bare `2` as the notification id. The "wait until posted, then fetch" pair, the wait for a stored event id, and the wait for a forgotten secret plus self-stop are all copied by hand. This makes the tests harder to read and easy to get subtly wrong when a case is added. Every test should keep exactly the checks it has today, but read as intent rather than plumbing.

The tests in this class drive a real `ConsoleServer` on a local port, register the device through `MainActivity`, start `PushStreamService`, and then watch what the service does. They check posted notifications through the shadow notification manager, and they check stored state through the static helpers on `StreamDevice`. The behaviour under test is sound. The trouble is how much of each test body is bookkeeping rather than statement of intent.

Four kinds of repetition stand out. First, every `console.push` call passes `StreamDeviceTest.TENANT` as its first argument, because these tests only ever push to the tenant that `register()` checks. Second, every lookup is written as `notifications.getNotification(tag, 2)`. The `2` is the id under which the service posts chat and test notifications, and the tag tells them apart. That id is an unexplained literal repeated six times, and a reader has to guess what it means. Third, the check on the first chat notification is a two-step dance: `await(() -> notifications.getNotification("chat-1", 2) != null)` followed by the identical lookup to fetch what was posted. Fourth, the revocation test spells out `await(() -> StreamDevice.secret(app) == null && shadowOf(first).isStoppedBySelf())` twice, differing only in which service instance it inspects.

I want each of these expressed once. The `2` becomes a named static constant with a comment saying what it is: the id the service posts chats and test notifications under, with the tag distinguishing them. That constant is private to the test. It does not claim to be the service's own field, so it adds nothing that other files depend on.

On top of the constant I add a handful of private helpers next to the existing `await`:

- `push(title, body, tag, path)` forwards to `console.push` with `StreamDeviceTest.TENANT` filled in.
- `posted(tag)` returns `notifications.getNotification(tag, POSTED_ID)`, so it is null when nothing was posted.
- `awaitPosted(tag)` waits until `posted(tag)` is non-null and then returns it.
- `awaitLastId(id)` waits until `StreamDevice.lastId(app)` equals the given id.
- `awaitForgotten(service)` waits until the secret is null and the given service reports `isStoppedBySelf()`.

Each helper is a direct lift of an expression that already stands in the tests. No test loses a check: every `assertEquals`, `assertNull` and `assertTrue` keeps its subject and expected value.

I considered pushing the shared work further, for example a single helper that pushes and then waits for the notification. That would hide the ordering that matters in the resume scenario. There, the push for "chat-2" deliberately happens after `service.destroy()` and before `start()`, so the event is waiting on the server when the new connection opens with its Last-Event-ID. It would also not fit the foreground case, where the chat push must not produce a notification at all. Keeping `push` and `awaitPosted` separate keeps each test's sequence visible while still removing the noise.

I also left `StreamDevice.lastId(app) != null` in the revocation test as it is rather than turning it into `awaitLastId("1")`. The exact id may well be "1" there, since each test gets a fresh console. But pinning it would tighten a check the test never meant to make, and this change is about shape, not about what is asserted. `awaitLastId` is used only where the tests already compare against a literal id: "1" after the first chat, "2" in the foreground test.

Consider the resume test as an example. Today it pushes with `console.push(StreamDeviceTest.TENANT, "Ada", "Hello", "chat-1", "/chats/1")`, polls until `notifications.getNotification("chat-1", 2)` is non-null, and then fetches that same notification into `chat`. Afterwards it becomes `push("Ada", "Hello", "chat-1", "/chats/1")` followed by `Notification chat = awaitPosted("chat-1")`. `awaitPosted` runs `await(() -> posted("chat-1") != null)`, which is exactly the old lambda because `posted("chat-1")` is `notifications.getNotification("chat-1", 2)`. It then returns the same lookup. The title "Ada", text "Hello", channel "chats" and the saved intent's `EXTRA_PATH` of "/chats/1" are then asserted exactly as before.

The foreground test is a second example. Today it waits for `"2".equals(StreamDevice.lastId(app))`, asserts that `notifications.getNotification("chat-1", 2)` is null, and reads `EXTRA_TEXT` from the "sr-test" notification, expecting "shown". With the helpers it waits via `awaitLastId("2")`, asserts `assertNull(posted("chat-1"))`, and reads `posted("sr-test").extras.getString(Notification.EXTRA_TEXT)` against "shown". The order matters here and stays intact. The wait on event id "2" comes first, so both pushed events have been processed before the null check. Otherwise the absence of the chat notification would prove nothing.

One edge case is the lambda inside `awaitLastId`. It calls `id.equals(StreamDevice.lastId(app))` with the argument on the left. That mirrors the old `"1".equals(...)` form, so a null last id, which is normal before the first event, still yields false instead of throwing. Likewise `awaitPosted` calls `posted` twice, once inside the polling lambda and once for the return value, just as the old code did the lookup twice. A notification that appears during polling is therefore what gets returned.

`awaitForgotten` takes the service instance as a parameter because the revocation test checks two different services. `first` stops after the revoke event, and `second` stops after the 401 caused by the unknown secret. The condition still combines both facts with `&&` in a single poll. A service that stops without clearing the secret, or clears it without stopping, still fails after the same bounded wait inside `await`: 200 polls of 50 ms followed by the final `assertTrue`.

The `push` helper declares `throws Exception`. Every test method that calls it already declares `throws Exception`, so that costs nothing, and it stays correct whatever `console.push` itself declares. The awaiting helpers declare only `InterruptedException`, matching `await`.

Nothing outside the test bodies and the helper region is touched. `register()`, `start()`, the `@Before` and `@After` methods, and the channel test stay as they are. No comment becomes false: the Last-Event-ID comment in the resume test still describes the lines under it. After this change, a new case such as a second chat in the background reads as push, await, assert. The next person does not need to know that 2 is the posted id or that the tenant must be repeated.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushStreamServiceTest {
+
+  /** The id the service posts chats and test notifications under; the tag tells them apart. */
+  private static final int POSTED_ID = 2;
 
   private final Context app = RuntimeEnvironment.getApplication();
   private final NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -66,6 +69,32 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Pushes an event to the registered tenant through the console. */
+  private void push(String title, String body, String tag, String path) throws Exception {
+    console.push(StreamDeviceTest.TENANT, title, body, tag, path);
+  }
+
+  /** The notification the service posted for a tag, or null. */
+  private Notification posted(String tag) {
+    return notifications.getNotification(tag, POSTED_ID);
+  }
+
+  /** Waits until the service posts a notification for a tag and returns it. */
+  private Notification awaitPosted(String tag) throws InterruptedException {
+    await(() -> posted(tag) != null);
+    return posted(tag);
+  }
+
+  /** Waits until the service has stored an event id as the one to resume from. */
+  private void awaitLastId(String id) throws InterruptedException {
+    await(() -> id.equals(StreamDevice.lastId(app)));
+  }
+
+  /** Waits until the secret is forgotten and the given service has stopped itself. */
+  private void awaitForgotten(PushStreamService stopped) throws InterruptedException {
+    await(() -> StreamDevice.secret(app) == null && shadowOf(stopped).isStoppedBySelf());
+  }
+
   @Test
   public void channelsExistBeforeAnythingIsPosted() {
     Robolectric.buildService(PushStreamService.class).create();
@@ -82,48 +111,46 @@
     assertEquals("connection", ongoing.getChannelId());
     assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-    console.push(StreamDeviceTest.TENANT, "Ada", "Hello", "chat-1", "/chats/1");
-    await(() -> notifications.getNotification("chat-1", 2) != null);
-    Notification chat = notifications.getNotification("chat-1", 2);
+    push("Ada", "Hello", "chat-1", "/chats/1");
+    Notification chat = awaitPosted("chat-1");
     assertEquals("chats", chat.getChannelId());
     assertEquals("Ada", chat.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Hello", chat.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("/chats/1", shadowOf(chat.contentIntent).getSavedIntent()
         .getStringExtra(MainActivity.EXTRA_PATH));
-    await(() -> "1".equals(StreamDevice.lastId(app)));
+    awaitLastId("1");
 
     // A new connection sends Last-Event-ID, so event 1 is not replayed.
     service.destroy();
     manager.cancelAll();
-    console.push(StreamDeviceTest.TENANT, "Bo", "Again", "chat-2", "/chats/2");
+    push("Bo", "Again", "chat-2", "/chats/2");
     start();
-    await(() -> notifications.getNotification("chat-2", 2) != null);
-    assertNull(notifications.getNotification("chat-1", 2));
+    awaitPosted("chat-2");
+    assertNull(posted("chat-1"));
   }
 
   @Test
   public void whileTheAppIsInFrontOnlyTestNotificationsShow() throws Exception {
     register();
     start();
-    console.push(StreamDeviceTest.TENANT, "Chat", "hidden", "chat-1", "/chats/1");
-    console.push(StreamDeviceTest.TENANT, "Test", "shown", "sr-test", "");
-    await(() -> "2".equals(StreamDevice.lastId(app)));
-    assertNull(notifications.getNotification("chat-1", 2));
-    assertEquals("shown",
-        notifications.getNotification("sr-test", 2).extras.getString(Notification.EXTRA_TEXT));
+    push("Chat", "hidden", "chat-1", "/chats/1");
+    push("Test", "shown", "sr-test", "");
+    awaitLastId("2");
+    assertNull(posted("chat-1"));
+    assertEquals("shown", posted("sr-test").extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
   public void aRevokedEventOr401ForgetsTheSecretAndStopsTheService() throws Exception {
     register().pause();
     PushStreamService first = start();
-    console.push(StreamDeviceTest.TENANT, "Ada", "Hello", "chat-1", "/chats/1");
+    push("Ada", "Hello", "chat-1", "/chats/1");
     await(() -> StreamDevice.lastId(app) != null);
     console.revoke(StreamDevice.secret(app));
-    await(() -> StreamDevice.secret(app) == null && shadowOf(first).isStoppedBySelf());
+    awaitForgotten(first);
 
     StreamDevice.prefs(app).edit().putString("secret", "unknown").apply();
     PushStreamService second = start();
-    await(() -> StreamDevice.secret(app) == null && shadowOf(second).isStoppedBySelf());
+    awaitForgotten(second);
   }
 }
